The settings tests only check that a summary or an enabled row updates on the open screen after a change. Nothing checks that a screen opened later shows the saved snooze length, weather city and own-feed or own-station rows, so a broken startup path would pass unnoticed.

In `listenersUpdateSummariesAndDependentRows` each change except the language one is read back from the same `SettingsActivity` instance that made it. The listeners rewrite the summary or flip `setEnabled` on that screen, and the test looks no further. The only place a freshly opened screen is checked is the language row, where `open("settingsMiscellaneous")` shows "Fr". The screen probably builds its summaries and dependent rows twice: once in the change listeners, and once on creation from the stored Strings. That second path is what a user sees every time they come back to a screen, and no test covers it for the snooze length, the weather city, or the news and radio lists.

I want a separate test rather than more lines in the existing one. The existing test already mixes four screens plus a locale swap, and a fresh test starts from cleared preferences, so the expected values do not depend on what that test left behind. The new test makes each change through the same `tap`, `pick` and `type` helpers. It then opens the screen again with `open` and reads only the new instance. Reading summaries repeats `findPreference(key).getSummary().toString()` several times, so I give it a small `summary` helper beside `next`.

Take the snooze row. Today the default screen shows "5 minute(s)". After `pick(4)` stores "10", a screen opened again must show "10 minute(s)" and not the default. For the weather city, typing "Lyon" must give a reopened summary of "Lyon". For the news list, picking entry 1 stores "1", and a reopened screen must have `pref35_rss_server_perso` enabled. The row starts out disabled and probably takes its state from the stored list value on creation. The radio list works the same way for `pref_radio_perso`. I leave the typed feed address out, because the enabled state is the part that depends on another stored value.

Nothing in the existing tests changes. The helper is new and only the new test uses it. Each screen is opened fresh for the check, so no queued intent or open dialog from the earlier instance can affect what is read.

@@ -92,6 +92,11 @@
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The summary of the row with this key, as the screen shows it. */
+    static String summary(SettingsActivity activity, String key) {
+        return activity.findPreference(key).getSummary().toString();
     }
 
     static Intent next(Activity activity) {
@@ -185,6 +190,26 @@
     }
 
     @Test
+    public void reopenedScreensShowTheStoredChoices() {
+        // Each change is read back from a screen opened afterwards, so the summaries and dependent
+        // rows must come from the stored values and not only from the listeners.
+        tap(open("settingsMiscellaneous"), "pref_snooze_duration");
+        pick(4);
+        assertEquals("10 minute(s)", summary(open("settingsMiscellaneous"), "pref_snooze_duration"));
+
+        type((EditTextPreference) tap(open("settingsMorningDataWeather"), "pref16_ville_meteo"), "Lyon");
+        assertEquals("Lyon", summary(open("settingsMorningDataWeather"), "pref16_ville_meteo"));
+
+        tap(open("settingsMorningDataNews"), "pref34_rss_server");
+        pick(1); // own feed
+        assertTrue(open("settingsMorningDataNews").findPreference("pref35_rss_server_perso").isEnabled());
+
+        tap(open("settingsMorningDataRadio"), "pref_radio");
+        pick(1); // own station
+        assertTrue(open("settingsMorningDataRadio").findPreference("pref_radio_perso").isEnabled());
+    }
+
+    @Test
     public void ttsTestSpeaksWhenTheEngineIsReady() {
         // English must be declared available before the screen creates its engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
